The two office document listings, by shop and by parent shop, can be narrowed only by type and period. Someone who knows part of a document's code or title must page through everything, and searching one loaded page misses matches on the others.

Let callers of both listings pass an optional keyword as a last argument. Every word in it must occur in the document's code or name, in any order, ignoring case for plain Latin letters. Characters such as % and _ count as ordinary text. The total must cover only matching documents. A blank keyword filters nothing, and existing calls behave as today.

Both listings take the same six arguments: a type, two dates, the paging text, a flag and a shop id. None of them carries any text to look for, so a caller who knows that a document is called something with "policy" in it has no way to say so. The only tools are the type and the period, and both are poor substitutes when a shop holds many documents of one type with overlapping dates.

The caller could filter the returned list itself, but that goes wrong as soon as paging is in use. The header comment says that each method counts every matching row and then runs the paged query, so what comes back is one page plus a total over all pages. If the paging text is a limit of ten rows and the wanted document sorts twentieth, filtering the first page finds nothing while the total still claims there are plenty. The restriction has to be part of the SQL.

The opening comment of the per-shop method tells me the rest of what I need: one SQL string and one parameter list are built side by side, and the SQL serves both the count query and the page query. If the keyword condition goes into that string before the sort, the total and the page agree without any further work. The one rule to respect is that values are added to the list in the same order as their placeholders appear.

The natural spot is therefore right after the toDate filter and before the ORDER BY text. At that point the WHERE clause is still open, and every earlier value is already in the list. Appending the condition and its values last keeps the two in step. It also means the sort orders stay as they are: type first for the per-shop listing, newest start date first for the parent-shop one.

For the signatures I keep the six-argument forms and let each pass null to a seven-argument form that does the work. SqlUtils calls getDocumentsByShop with type, fromDate, toDate and page at the front, and that call has to go on compiling and returning what it returns today. With a null keyword nothing is appended to the SQL and nothing is added to the parameters, so the statement is character for character the present one. I put the keyword at the end because a fourth String among the first arguments would be easy to swap with the paging text by mistake.

Matching the whole keyword as one phrase would be the simplest rule, but it is awkward for documents that have both a code and a name. Somebody may well type a piece of each, and no single column contains that phrase. So I split on whitespace and require each word to appear in doc_code or in doc_name. Words are joined by AND, which means that typing more narrows the result, as people expect from a search box.

Take a shop with two documents, code HD-01 named "Contract 2024" and code QD-02 named "Leave policy". Today a call with type 0 and empty dates returns both, and there is nothing further to ask for. With the keyword "hd 2024" the new code appends two conditions and adds four values: %hd% twice, then %2024% twice. HD-01 passes the first through its code and the second through its name. QD-02 fails the first, so the list holds one document and the total is 1.

The values are bound, never spliced into the SQL, in line with the date filters beside them. Binding alone does not settle the meaning of % and _, though, since LIKE interprets them inside a bound value as well. A search for "50%" left as it is would become %50%%, which also matches "500 units". With a backslash in front of each special character and an ESCAPE clause on both comparisons, the pattern becomes %50\%% and only text that really contains "50%" matches. The backslash itself needs the same treatment, otherwise a keyword containing one would give a wrong pattern.

Blank input deserves care, because a search field often delivers an empty string or a few spaces. Null and empty leave the helper straight away. A keyword of three spaces trims to an empty string, and split on an empty string gives an array with one empty element rather than an empty array. I skip that element explicitly. Otherwise it would produce the pattern %%, which matches any text but drops a document whose code and name are both null.

Nulls in a single column work out by themselves. If a document has no code, the first comparison yields null, and null OR true is true, so it can still be found by name. If the name does not match either, the result is null and the row is left out, which is the right answer for a search.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only, unless the database is configured otherwise. So "hd" finds "HD-01", while an accented capital does not match its small form. I could wrap both sides in lower(), but the built-in function has the same ASCII limit, so it would add nothing. Doing the comparison in Java would bring back the paging problem. I accept the limit and state it in the comment on the helper, so that nobody takes it for an oversight.

The condition is the same for both listings, so it belongs in one private helper that receives the SQL buffer and the parameter list, with a second small one that turns a word into its pattern. These two methods already repeat their date filters, but the escaping is subtle enough that two copies could drift apart unnoticed. The column names go in bare, the way the per-shop sort already uses doc_code and doc_name. A leading % means that an ordinary index cannot help, which is probably fine for a local table already limited to certain shops.

The comments need little. The header says that the methods differ only in which shops qualify and in sort order; that stays true, but it should mention the keyword form. The remark in the parent-shop method that it works like getDocumentsByShop also remains correct, provided both gain the option together, which is a good reason not to do just one. The seven-argument forms get parameter descriptions, since three neighbouring strings and a flag are hard to read at a call site.

A test should first pin the compatibility side: the six-argument call and the seven-argument call with null, "" and "   " all give the same documents and the same total. Then, for both listings, it should check a hit by code only, a hit by name only, two words split across the columns, and a word that matches nothing. It should check that "50%" does not find "500 units" and that a keyword holding a backslash is taken literally. Finally, a keyword combined with a type, both dates and a one-row limit should show that the placeholders line up and that the total counts every match, not just the row on the page.

@@ -2,7 +2,8 @@
  * Reads office documents assigned to shops from the encrypted local database, and turns a document
  * object into column values. The two query methods build the same SELECT over the shop-document
  * map, the document table and a left-joined media table. They differ only in which shops qualify
- * and in sort order. Each binds its optional filters, counts every matching row unless told not
+ * and in sort order, and each has a second form that also searches the document code and name for
+ * a keyword. Each binds its optional filters, counts every matching row unless told not
  * to, then runs the paged query and fills a SalesPlan whose areas list holds the documents. The
  * constructor stores the database handle that rawQuery works on.
  */
@@ -60,6 +61,24 @@
      * get office document from shop map left join media item
      */
     public SalesPlan getDocumentsByShop(int type, String fromDate, String toDate, String paging, boolean isTransfrom, String shopId) {
+        return getDocumentsByShop(type, fromDate, toDate, paging, isTransfrom, shopId, null);
+    }
+
+    /**
+     * Same listing, narrowed to documents whose code or name contains the keyword. With several
+     * words, each one must be found in the code or in the name, in any order.
+     *
+     * @param type        document type; zero or below returns every type
+     * @param fromDate    start of the requested period, or empty for no lower bound
+     * @param toDate      end of the requested period, or empty for no upper bound
+     * @param paging      SQL placed after ORDER BY, such as a LIMIT clause, or an empty string
+     * @param isTransfrom true skips the count of all matching rows
+     * @param shopId      shop that the documents are mapped to
+     * @param keyword     words to look for; null or blank adds no filter
+     * @return the documents in areas and, unless skipped, the count of all matches in status
+     */
+    public SalesPlan getDocumentsByShop(int type, String fromDate, String toDate, String paging, boolean isTransfrom,
+                                        String shopId, String keyword) {
         // Builds one SQL string and one parameter list side by side, so each appended
         // placeholder's value must be added in that same order. The SQL is reused for the count
         // query and the page query.
@@ -114,6 +133,9 @@
                 paramsList.add(toDate);
             }
 
+            // Must stay the last filter, so that its values follow those bound above.
+            appendKeywordFilter(sqlRequest, paramsList, keyword);
+
             // Results are grouped by ascending type, newest start date first within a type, then
             // by code and name.
             sqlRequest.append(" ORDER BY type asc, datetime(from_date) desc, doc_code asc, doc_name asc  ");
@@ -186,6 +208,24 @@
      * get office document from shop map left join media item
      */
     public SalesPlan getDocumentsByParentShop(int type, String fromDate, String toDate, String paging, boolean isTransform, String shopId) {
+        return getDocumentsByParentShop(type, fromDate, toDate, paging, isTransform, shopId, null);
+    }
+
+    /**
+     * Same listing, narrowed to documents whose code or name contains the keyword. With several
+     * words, each one must be found in the code or in the name, in any order.
+     *
+     * @param type        document type; zero or below returns every type
+     * @param fromDate    start of the requested period, or empty for no lower bound
+     * @param toDate      end of the requested period, or empty for no upper bound
+     * @param paging      SQL placed after ORDER BY, such as a LIMIT clause, or an empty string
+     * @param isTransform true skips the count of all matching rows
+     * @param shopId      parent of the shops that the documents are mapped to
+     * @param keyword     words to look for; null or blank adds no filter
+     * @return the documents in areas and, unless skipped, the count of all matches in status
+     */
+    public SalesPlan getDocumentsByParentShop(int type, String fromDate, String toDate, String paging, boolean isTransform,
+                                              String shopId, String keyword) {
         // Works like getDocumentsByShop, except that documents come from the child shops of the
         // given shop and the sort order differs.
         SalesPlan result = new SalesPlan();
@@ -231,6 +271,9 @@
                 paramsList.add(toDate);
             }
 
+            // Must stay the last filter, so that its values follow those bound above.
+            appendKeywordFilter(sqlRequest, paramsList, keyword);
+
             // Sorts by newest start date, then newest end date, then code. Unlike the per-shop
             // query, it does not group by type.
             sqlRequest.append(" ORDER BY datetime(from_date) desc, datetime(to_date) desc, doc_code asc  ");
@@ -286,6 +329,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one condition per word of the keyword to an open WHERE clause and adds the values
+     * to bind, two per word. A null or blank keyword appends nothing. SQLite's LIKE ignores case
+     * for ASCII letters only, so accented letters have to be typed in their stored case.
+     */
+    private void appendKeywordFilter(StringBuffer sqlRequest, ArrayList<String> paramsList, String keyword) {
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A keyword made of blanks only still yields one empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            sqlRequest.append("    AND ( doc_code LIKE ? ESCAPE '\\' OR doc_name LIKE ? ESCAPE '\\' ) ");
+            String pattern = toContainsPattern(word);
+            paramsList.add(pattern);
+            paramsList.add(pattern);
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the word anywhere in a text. The wildcards % and _ and
+     * the backslash itself are escaped with a backslash, so they match only themselves.
+     */
+    private String toContainsPattern(String word) {
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0, size = word.length(); i < size; i++) {
+            char letter = word.charAt(i);
+            if (letter == '%' || letter == '_' || letter == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(letter);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
